The real-name status check assumes a saved login and loaded QR parameters. If no parameter info was ever cached, building the request header fails with an exception instead of reaching the listener. A missing uid or token still sends a request the server can only reject. An empty server reply is handed to the listener as if it were a real status.

Each of these cases should end in the listener's failure callback, on the UI thread, with a short reason. That way the real-name screen can react instead of crashing or showing a meaningless status.

The constructor fills `loadQrcodeParamBean` from whatever `JsonComomUtils.parseAllInfo` returns for the cached parameter string. `sendAction` then builds a `Head` in which the uid and token come straight from `sharePreferenceLogin`. The parameter version comes from `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()`. None of these values are checked.

If the cache is empty or unreadable, `parseAllInfo` probably returns either null or a bean with no city config. In both cases the header line throws a NullPointerException. This happens on the calling thread, which is the activity's UI thread, before any callback runs. The real-name center calls `sendAction()` directly after creating the action, so the exception would bring down the screen.

The missing-login case does not crash, but it still sends a request with an empty or null uid and token. That only costs a network round trip before an error comes back. The reply path has a similar gap. `onNext` parses `getinfo` unconditionally and hands the list to `onRealnameCheckStatusSucces`. A null or blank body therefore reaches the listener as a "success" carrying whatever `parseJson` makes of nothing.

I want all of these cases to go through the existing failure callback. The interface already has `onRealnameCheckStatusFaild(String)`, and the caller already implements it, so no new contract is needed. Throwing from `sendAction` would be the other option the code suggests. I reject it because the caller does not catch anything, and the listener is the established way this class reports outcomes.

To keep threading uniform, I add a small private `postFailure(msg)` that wraps the `runOnUiThread` call. I use it for the early checks, for the blank reply, and for `onError`. For `onError` the behaviour is unchanged: it still passes `e.getMessage()`, which may be null, and the comment says so.

In the constructor, I keep the freshly created bean when `parseAllInfo` returns null, so `loadQrcodeParamBean` is never null afterwards. In `sendAction` I read uid and token once into locals. I fail with "not logged in" if either is null or blank, and with "qrcode parameters not loaded" if the city config is null. Both checks return before the header or thread is created. The header then uses those same locals, so the values checked are exactly the values sent. The existing comment about reading login at each call stays true; I move it to where the reads now happen.

In `onNext`, a null or whitespace-only reply produces "empty reply from server". I leave a non-blank reply alone even if it parses to an empty list. That list may be a legitimate answer, and judging it is the listener's business, as the existing comment notes.

Some examples. With a saved login and no cached parameters, today the call throws a NullPointerException at `getCityQrParamConfig().getParamVersion()`. Afterwards the listener receives `onRealnameCheckStatusFaild("qrcode parameters not loaded")` and no request is made. With an empty token, today a request goes out carrying an empty token. Afterwards the listener gets "not logged in" immediately. A server reply of an empty string today reaches `onRealnameCheckStatusSucces` with whatever `parseJson("")` yields. Afterwards it becomes "empty reply from server". A normal reply with a valid login and loaded parameters behaves exactly as before.

There are edge cases to watch. `isBlank` treats whitespace-only uid, token or body as missing, which seems right for tokens and bodies. `runOnUiThread` runs immediately when called on the UI thread, so the early failures are delivered synchronously from `sendAction`. The caller should tolerate its callback firing before `sendAction` returns. A test should cover an unset uid or token with no request sent, a missing city config, a blank reply, and an unchanged happy path, asserting that each failure message arrives through the failure callback exactly once.

@@ -35,19 +35,35 @@
     public RealNamecheckStatusAction(Activity activity, Inter_RealnameCheckStatus inter) {
         this.inter = inter;
         this.activity = activity;
-        loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        LoadQrcodeParamBean parsed = JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // A missing or unreadable cache must not leave the bean null; keep the empty one instead.
+        if (parsed != null) {
+            loadQrcodeParamBean = parsed;
+        }
 
     }
 
     public void sendAction() {
+        // Uid and token come from the login preferences at each call, so whatever login is saved
+        // at that moment is the one checked. Without both there is nothing to check.
+        final String uid = ((ParentActivity) activity).sharePreferenceLogin.getUid();
+        final String token = ((ParentActivity) activity).sharePreferenceLogin.getToken();
+        if (isBlank(uid) || isBlank(token)) {
+            postFailure("not logged in");
+            return;
+        }
+        // The parameter version comes from the cached parameter info; if it was never loaded the
+        // request cannot be built.
+        if (loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            postFailure("qrcode parameters not loaded");
+            return;
+        }
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
         head.setCityCode("00005411");
-        // Uid and token come from the login preferences at each call, so whatever login is saved
-        // at that moment is the one checked.
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
+        head.setUid(uid);
+        head.setToken(token);
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         // Nothing is set on the body; all identifying data travels in the header.
         final RealNamecheckStatusBody body = new RealNamecheckStatusBody();
@@ -62,6 +78,11 @@
 
                     @Override
                     public void onNext(final String getinfo) {
+                        // An empty reply has nothing to parse; report it as a failure.
+                        if (isBlank(getinfo)) {
+                            postFailure("empty reply from server");
+                            return;
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -76,14 +97,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure callback gets Throwable.getMessage, which may be
-                                // null.
-                                inter.onRealnameCheckStatusFaild(e.getMessage());
-                            }
-                        });
+                        // The failure callback gets Throwable.getMessage, which may be null.
+                        postFailure(e.getMessage());
                     }
 
                     @Override
@@ -96,6 +111,19 @@
 
     }
 
+    private void postFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onRealnameCheckStatusFaild(msg);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface Inter_RealnameCheckStatus {
         void onRealnameCheckStatusSucces(ArrayList<String> list);
 
